The screen and crop sizes kept in preferences accept any integer. A negative width or height, a crop start beyond the screen edge, or a crop width running past the right edge is stored and handed back unchanged. One caller derives the crop width as the phone width minus twice the crop start, so a large start yields a negative width. Stored crop geometry should always describe a region inside the known screen and never go negative, both for new writes and for values already saved. Anything that lays out or crops from these numbers depends on this.

The dimension section of this class is a set of plain pass-throughs. `setPhoneHeight`, `setPhoneWidth`, `setBackLayoutHeight`, `setCutWidth` and `setCutLeft` each put the int they get under their key and commit. The matching getters read the key back with a default of 0. Nothing relates one value to another, even though they plainly belong together. The crop start and crop width are horizontal positions on the phone width, and the back layout height is a cropped height on the phone height.

The gap is real in the way the program fills these keys. One caller stores the display width and height, stores a `cutLeft`, and then stores `getPhoneWidth() - 2 * cutLeft` as the crop width. If `cutLeft` is ever more than half the width, that subtraction goes negative and the negative number is committed as the crop width. A start larger than the width is stored as well, and so is a negative width or height. Every later reader then gets a region that cannot exist on screen. Clamping in that one caller would leave the store itself accepting nonsense from anyone else. The class is the single place all these values pass through, so the bounds belong here.

The outcome I want: no stored dimension is ever below 0. The crop start never exceeds the phone width. The crop width never exceeds what is left of the width to the right of the crop start. The back layout height never exceeds the phone height. When the phone size is not known yet, meaning 0 or unset, only the lower bound can be enforced. In that case the value is kept as is if it is not negative, because there is nothing to compare it against.

I clamp rather than reject. Rejecting would mean either ignoring the write, which leaves whatever stale value was there before, or throwing, which would crash a layout path over a display quirk. Clamping keeps the closest meaningful value. For a crop width that went negative, that value is 0: the region is empty rather than inverted. The setters stay `void` and their signatures do not change, so callers are untouched.

Clamping only in the setters is not enough. Values written before this change may already sit in the file out of range. The phone width can also change after the crop values were stored, for instance when the display metrics are stored again with a smaller width. A crop width valid against the old width would then overhang the new one. So the getters apply the same bounds on read, against the currently stored screen size. The setters clamp as well, so the file itself stops collecting invalid numbers. Applying the same rule on both sides also keeps a write followed by a read consistent.

To keep the rule in one place I need a small private helper that forces a value into the range from 0 to a maximum. A negative maximum means no upper bound is known. I use -1 for "unknown" rather than 0 on purpose. A crop start equal to the full width leaves exactly 0 width for the crop. That 0 must act as a real upper bound, not be mistaken for "unknown". If 0 meant "no bound", a crop width of 500 after a start at the right edge would pass through untouched.

Two more private helpers give the bounds. One returns the stored phone width if it is positive, else -1, and the other does the same for the height. They read the raw keys. A negative width left in the file from before is therefore treated as unknown rather than as a bound. A third helper gives the room left for the crop width. It returns -1 when the width is unknown, otherwise the width minus the clamped crop start. Because the start is clamped to the width first, this room is never negative.

The phone width and height themselves get only the lower bound. Negative input is stored as 0, the same value an unset key reads as, and the getters also apply `Math.max(0, …)` so old negative entries read as 0. I keep 0 rather than dropping the write, so the existing comment on `getPhoneHeight` about everything defaulting to 0 stays accurate.

Order of writes matters a little for the crop width setter. It clamps against the crop start stored at that moment. In the caller's sequence the start is written first and the width right after, which is the natural order. If someone writes the width first and a larger start later, the stored width may overhang until the next write. The getter re-clamps on every read, though, so what readers see is always in range. I prefer that to coupling the setters so that writing the start silently rewrites the width key. Doing that would add a second commit to a setter that today makes exactly one.

Take a phone width of 720 with a crop start of 60. The caller computes 720 − 120 = 600. Today 60 and 600 are stored and returned. Afterwards the start bound is 720, so 60 stays. The room for the width is 720 − 60 = 660, so 600 stays too. Valid input comes back exactly as before, and the caller's later `getPhoneWidth() / 240 > 2` check still sees 720.

Now take a crop start of 400 on the same 720 width. The caller computes 720 − 800 = −80. Today the store keeps −80 and `getCutWidth` returns −80. Afterwards 400 is within the width and is kept. The room is 320, and −80 is pulled up to 0, so the reader gets an empty crop instead of an inverted one. With a start of 800 the start becomes 720 and the computed width of −880 becomes 0. With a width of 360 written while the phone width key is still unset, the bound is −1 and 360 is kept unchanged. A `setPhoneWidth(-5)` used to read back as −5 and now reads back as 0.

Nothing else in the class needs to move. `clearAll` and `clearLoginInfo` do not touch these keys. The room and token methods use unrelated keys. The stored format is unchanged: the same keys, still written with `putInt`, so reading them as ints elsewhere keeps working.

A test should pin down four things. Valid geometry round-trips unchanged. A negative crop width and a crop start past the right edge are clamped as in the examples. Values are left alone apart from the lower bound while the screen size is unknown. A crop width that fit an earlier, larger phone width is reduced on read once a smaller width is stored, with no new write to the crop keys. It should also cover a crop start exactly at the width. In that case the room is 0, so any positive crop width reads as 0, which confirms that a bound of 0 is treated as a real bound.

@@ -31,6 +31,40 @@
         prefs=context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 	}
+	/**
+	 * Keeps a stored dimension inside [0, max]; a negative max means no upper bound is known, so
+	 * only negative values are corrected.
+	 */
+	private int clampDimension(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (max >= 0 && value > max) {
+			return max;
+		}
+		return value;
+	}
+	/** The stored phone width, or -1 while no positive width has been stored. */
+	private int widthBound() {
+		int width = prefs.getInt("phoneWidth", 0);
+		return width > 0 ? width : -1;
+	}
+	/** The stored phone height, or -1 while no positive height has been stored. */
+	private int heightBound() {
+		int height = prefs.getInt("phoneHeight", 0);
+		return height > 0 ? height : -1;
+	}
+	/**
+	 * Width left to the right of the stored crop start, never negative, or -1 while the phone
+	 * width is unknown.
+	 */
+	private int cutWidthBound() {
+		int width = widthBound();
+		if (width < 0) {
+			return -1;
+		}
+		return width - clampDimension(prefs.getInt("cutLeft", 0), width);
+	}
 	/** 设置礼物版本Id */
 	public void setGiftVersion(long value){
 		prefsEditor.putLong("gift_version", value);
@@ -204,49 +238,61 @@
 	}
 	/** 设置手机高度 @param value */
 	public void setPhoneHeight(int value) {
-		prefsEditor.putInt("phoneHeight", value);
+		// A negative height is stored as 0, the same as unset, so it never acts as a crop bound.
+		prefsEditor.putInt("phoneHeight", Math.max(0, value));
 		prefsEditor.commit();
 	}
 	/** 获取手机高度 @return */
 	public int getPhoneHeight() {
-		// The screen and crop dimensions all default to 0 when unset.
-		return prefs.getInt("phoneHeight", 0);
+		// The screen and crop dimensions all default to 0 when unset, and never read back below
+		// 0.
+		return Math.max(0, prefs.getInt("phoneHeight", 0));
 	}
 	/** 设置手机宽度 @param value */
 	public void setPhoneWidth(int value) {
-		prefsEditor.putInt("phoneWidth", value);
+		// A negative width is stored as 0, the same as unset, so it never acts as a crop bound.
+		prefsEditor.putInt("phoneWidth", Math.max(0, value));
 		prefsEditor.commit();
 	}
 	/** 获取手机宽度 @return */
 	public int getPhoneWidth() {
-		return prefs.getInt("phoneWidth", 0);
+		return Math.max(0, prefs.getInt("phoneWidth", 0));
 	}
 	/** 设置裁剪后的高度 @param value */
 	public void setBackLayoutHeight(int value) {
-		prefsEditor.putInt("backLayoutHeight", value);
+		// Kept between 0 and the stored phone height; only the lower bound applies while the
+		// height is unknown.
+		prefsEditor.putInt("backLayoutHeight", clampDimension(value, heightBound()));
 		prefsEditor.commit();
 	}
 	/** 获取裁剪后的高度 @return */
 	public int getBackLayoutHeight() {
-		return prefs.getInt("backLayoutHeight", 0);
+		// Clamped on read too, so older values or a later smaller phone height stay in range.
+		return clampDimension(prefs.getInt("backLayoutHeight", 0), heightBound());
 	}
 	/** 设置裁剪的宽度 @param value */
 	public void setCutWidth(int value) {
-		prefsEditor.putInt("cutWidth", value);
+		// Kept between 0 and the width left to the right of the stored crop start, so a width
+		// computed from too large a start is stored as 0 instead of a negative number.
+		prefsEditor.putInt("cutWidth", clampDimension(value, cutWidthBound()));
 		prefsEditor.commit();
 	}
 	/** 获取裁剪的宽度 @return */
 	public int getCutWidth() {
-		return prefs.getInt("cutWidth", 0);
+		// Clamped on read against the current phone width and crop start, which may have changed
+		// since the width was stored.
+		return clampDimension(prefs.getInt("cutWidth", 0), cutWidthBound());
 	}
 	/** 设置裁剪的left起始位 @param value */
 	public void setCutLeft(int value) {
-		prefsEditor.putInt("cutLeft", value);
+		// Kept between 0 and the stored phone width; only the lower bound applies while the width
+		// is unknown.
+		prefsEditor.putInt("cutLeft", clampDimension(value, widthBound()));
 		prefsEditor.commit();
 	}
 	/** 获取裁剪的left起始位 @return */
 	public int getCutLeft() {
-		return prefs.getInt("cutLeft", 0);
+		return clampDimension(prefs.getInt("cutLeft", 0), widthBound());
 	}
 	/** 记录最新推送消息的id @param value */
 	public void setPushMsgId(int value) {
